Face icons in the input box only behave well at the very end of the text. Inserting a face always appends it, ignoring the cursor and any selected text. Every key release rebuilds the whole content, which throws away any other spans. Backspace rewrites the entire text. A face whose string ends in a slash cannot be deleted as one icon. Faces should go in at the cursor and replace a selection. Icons should be refreshed without replacing the text or moving the cursor. Backspace should remove whichever icon ends at the cursor.

The class keeps face strings in the text and draws an ImageSpan over each one. insertIcon builds a SpannableString for the face and calls append, so the face always lands at the end of the text. A user who moves the cursor into the middle of a message and picks a face finds it tacked onto the end. A selected range is not replaced either. For a view whose main job is to show faces as icons, this is a real gap.

reDraw is the second weak spot. It reads the text, calls setText(null) and then rebuilds the content piece by piece with append. That drops every span, not only the icons. It also replaces the content on each refresh, which is why onKeyUp has to save getSelectionEnd before the call and restore it afterwards. Because onKeyUp calls reDraw on every key release, every keystroke rebuilds the whole text. The scanning loop is also hard to follow. A break carries i out of the inner for loop with two meanings: the end of a match, or the position of the next slash after an i-- step. Separate checks then handle "at the end" and "continue from i".

onKeyDown has the same habit. For KEYCODE_DEL it cuts the string into text and rest and calls setText(text + rest) in both branches. Until the next key release, every other icon in the field loses its span. Face detection there is also narrow. It takes text.lastIndexOf("/") before the cursor and checks whether text.substring(icon, len) is a face. The comment in reDraw describes faces as "/aaa/". If a face string like that ends in a slash, the last slash before the cursor is the closing one. The candidate is then just "/", which is probably not a face. So a single character is deleted and the icon breaks apart into its raw characters.

My plan is to treat the Editable returned by getText() as the single source of truth and change it in place. The task only needs the Editable interface from the same Android text package the file already imports from, so I add one import. The text itself stays the same as before. Only the way spans are placed and removed changes.

In insertIcon I read getSelectionStart and getSelectionEnd and normalise them with Math.min and Math.max, because a selection can run backwards. I then replace that range with the spannable and put the cursor just after the face. When there is no selection both values are negative, and I fall back to the end of the text. That keeps the old append behaviour for callers that never focus the field. Take "hello world" with the cursor after "hello": today a face string F gives "hello world" followed by F. Afterwards it gives "hello", then F, then " world", with the cursor right after F. When the cursor is already at the end, both versions produce the same text with the cursor after the face.

Building the drawable and the ImageSpan appears twice today: once in insertIcon and once inside the reDraw loop. Both call AvcFaces.getFace with a face index to get the drawable and use the same fixed 24 by 24 bounds. I pull this into one private helper that takes the face index. The comment about fixed bounds moves with it. I am not changing the size, because this task is about where icons go, not how big they are.

The span flag needs care. Today spans use SPAN_INCLUSIVE_EXCLUSIVE, which is harmless only because the text gets replaced on the next key release. Once spans live in the Editable across edits, an inclusive start means a character typed directly before an icon joins the span and is hidden under the image. That lasts until the next refresh, and soft keyboards often commit text without sending key events, so the refresh may be a while coming. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE both in insertIcon and in reDraw. That flag has a useful side effect: when a deletion empties the span's range, the span is removed automatically.

The new reDraw removes only the existing ImageSpans, using getSpans over the whole length and removeSpan. It then scans the unchanged text and calls setSpan directly on the Editable. The loop is rewritten to match the old rules exactly. From each slash, the candidate grows one character at a time up to and including the next slash, or to the end if there is none, and the first match wins. After a match, scanning resumes at the next slash at or after the end of the match. If nothing matches up to the next slash, scanning restarts at that slash. In the old code the candidate that reaches the next slash is checked for a match before lastIndexOf("/") > 0 ends the search, which is why my limit is next + 1.

Here is a trace of "a/x/y" where none of the prefixes are faces. The old loop appends "a", fails "/x" and "/x/", backs up to index 3, appends "/x" and restarts at 3. It then fails "/y", runs to the end and appends "/y". The new loop also tries "/x" and "/x/", restarts at 3 and tries "/y". No spans are set, and unlike before, the text is never replaced.

onKeyUp then reduces to calling reDraw. The cursor no longer needs saving and restoring because nothing replaces the text. I also rewrite its comment, which currently says the whole text is rebuilt and the cursor put back; that would no longer be true. reDraw keeps its public name and signature, so outside callers keep working. The change they will notice is that it no longer resets the content or drops non-icon spans.

For backspace I add a private helper that looks through the ImageSpans in the range from 0 to the cursor and returns the smallest start of a span whose end equals the cursor. It returns -1 if there is none. I use the range 0 to the cursor instead of an empty range at the cursor because I am not sure whether an empty query returns spans that merely touch it. The filter on getSpanEnd makes the result exact either way. If no span is found, for example because text was set from outside and not yet refreshed, I keep the old slash test as a fallback so nothing that deletes today stops deleting. Then I use editable.delete: from the icon start to the cursor when an icon is found, otherwise the single character before the cursor, followed by the same setSelection calls as before. The rest string and the isDelete flag go away. The existing branch for a cursor at the start or a selected range, and the rule that KEYCODE_DEL returns true, stay as they are.

Take "hi/aaa/" with the cursor at the end, and assume "/aaa/" is a face string that reDraw has already given a span. Today, backspace sees the candidate "/" and deletes one character, leaving "hi/aaa". Afterwards the span ends at 7, so the whole range from 2 is deleted, leaving "hi" with the cursor at 2. For a face that contains no trailing slash, both paths agree.

Edge cases to cover: a selection made right to left before insertIcon; a field that has never been focused, where the selection is negative; text that is only "/"; and two faces directly next to each other. In that last case, backspace must remove only the one that ends at the cursor, which the getSpanEnd filter guarantees. A test should check that insertIcon in the middle of the text leaves the rest in order with the cursor after the face. It should also check that reDraw keeps the selection and puts exactly one ImageSpan on each face. Finally, it should check that backspace after an icon shortens the text by the length of the face string. The existing construction with only a context is unaffected.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -57,7 +58,8 @@
         // default handling does not also delete text.
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            String text = getText().toString();
+            Editable editable = getText();
+            String text = editable.toString();
             // Only the text before the cursor is looked at; the rest is kept as it is.
             int len = getSelectionStart();
             if (len <= 0 || getSelectionEnd() != len) {
@@ -65,28 +67,29 @@
                 // default handling runs.
                 flag = super.onKeyDown(keyCode, event);
             } else {
-                String rest = text.substring(len);
                 text = text.substring(0, len);
                 // 删除图标
-                int icon = text.lastIndexOf("/");
-                boolean isDelete = false;
-                if (icon >= 0) {
-                    String faceStr = text.substring(icon, len);
-                    int f = AvcFaces.getFace(faceStr);
-                    if (f >= 0) {
-                        isDelete = true;
-                        // The ImageSpan only covers the face characters, which stay in the text.
-                        // So removing the icon means cutting that whole substring.
-                        text = text.substring(0, icon);
-                        setText(text + rest);
-                        setSelection(icon);
+                // An icon span ending at the cursor is removed as a whole, whatever its face
+                // string looks like.
+                int icon = findIconStart(editable, len);
+                if (icon < 0) {
+                    // Text that has no spans yet still counts when the face string starts at the
+                    // last slash before the cursor.
+                    int slash = text.lastIndexOf("/");
+                    if (slash >= 0 && AvcFaces.getFace(text.substring(slash)) >= 0) {
+                        icon = slash;
                     }
                 }
-                if (!isDelete) {
+                if (icon >= 0) {
+                    // The ImageSpan only covers the face characters, which stay in the text.
+                    // So removing the icon means cutting that whole substring; the span goes
+                    // with it and the rest of the text is not touched.
+                    editable.delete(icon, len);
+                    setSelection(icon);
+                } else {
                     // Without a face match, exactly one character is removed before the cursor and
                     // the cursor moves back over it.
-                    text = text.substring(0, len - 1);
-                    setText(text + rest);
+                    editable.delete(len - 1, len);
                     setSelection(len - 1);
                 }
             }
@@ -102,11 +105,9 @@
      * @see android.widget.TextView#onKeyUp(int, android.view.KeyEvent)
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Every key release rebuilds the whole text, so spans are restored after any edit; the
-        // cursor is put back where it was.
-        int cursor = getSelectionEnd();
+        // Every key release refreshes the icon spans, so icons are restored after any edit; the
+        // text itself is not replaced, so the cursor stays where it is.
         reDraw();
-        setSelection(cursor);
         return super.onKeyUp(keyCode, event);
     }
 
@@ -121,20 +122,57 @@
         // 取得表情字符串
         String faceStr = AvcFaces.getFaceStr(faceIndex);
 
+        SpannableString spannable = new SpannableString(faceStr);
+        // The span replaces the face characters on screen while getText still returns the face
+        // string for later parsing. It is exclusive at both ends so text typed right next to
+        // the icon is not drawn over by it.
+        spannable.setSpan(createFaceSpan(faceIndex), 0, faceStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The face goes in at the cursor and replaces a selected range; without a cursor it is
+        // appended at the end.
+        Editable editable = getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, spannable);
+        setSelection(from + faceStr.length());
+    }
+
+    /**
+     * 创建表情图标
+     * 
+     * @param faceIndex
+     *            表情项索引
+     */
+    private ImageSpan createFaceSpan(int faceIndex) {
         // 取得资源
         Drawable drawable = getResources().getDrawable(
                 AvcFaces.getFace(faceIndex));
         // Icons are drawn at a fixed 24 by 24 pixels whatever the text size.
         drawable.setBounds(0, 0, 24, 24);
-
-        SpannableString spannable = new SpannableString(faceStr);
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        // The span replaces the face characters on screen while getText still returns the face
-        // string for later parsing.
-        spannable.setSpan(imageSpan, 0, faceStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        append(spannable);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * 取得在指定位置结束的图标的起始位置，没有则返回-1
+     */
+    private int findIconStart(Editable editable, int end) {
+        int start = -1;
+        ImageSpan[] spans = editable.getSpans(0, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int s = editable.getSpanStart(span);
+            if (editable.getSpanEnd(span) == end && s < end
+                    && (start < 0 || s < start)) {
+                start = s;
+            }
+        }
+        return start;
     }
 
     /**
@@ -142,70 +180,41 @@
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public void reDraw() {
-        String text = getText().toString();
-        // Clears the text and all spans before appending it again piece by piece.
-        setText(null);
+        Editable editable = getText();
+        String text = editable.toString();
+        // The text itself is left untouched: only the icon spans are dropped and set again, so
+        // the cursor, the selection and any other spans stay where they are.
+        ImageSpan[] old = editable.getSpans(0, editable.length(), ImageSpan.class);
+        for (ImageSpan span : old) {
+            editable.removeSpan(span);
+        }
 
         int len = text.length();
 
+        // 迭代判断类似/aaa/的内容是否为图标.
         int icon = text.indexOf("/");
-
-        // 没有图标输出原始内容
-        if (icon < 0) {
-            append(text);
-        } else {
-            String str = text.substring(0, icon);
-            // 迭代判断类似/aaa/的内容是否为图标.
-            while (icon >= 0 && icon < len) {
-                append(str);
-                int i;
-                // The candidate grows one character at a time from the slash, so the shortest
-                // matching face string wins.
-                for (i = icon + 1; i <= len; i++) {
-                    String faceStr = text.substring(icon, i);
-                    int f = AvcFaces.getFace(faceStr);
-                    if (f >= 0) {
-                        SpannableString spannable = new SpannableString(faceStr);
-                        // 取得资源
-                        Drawable drawable = getResources().getDrawable(
-                                AvcFaces.getFace(f));
-                        drawable.setBounds(0, 0, 24, 24);
-
-                        ImageSpan imageSpan = new ImageSpan(drawable,
-                                ImageSpan.ALIGN_BASELINE);
-                        spannable.setSpan(imageSpan, 0, faceStr.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        append(spannable);
-                        // 图标在结尾
-                        if (i == len) {
-                            return;
-                        }
-                        break;
-                    } else {
-                        // The candidate has reached the next slash without a match. The text up to
-                        // that slash is kept as plain text and scanning restarts there.
-                        if (faceStr.lastIndexOf("/") > 0) {
-                            i--;
-                            append(text.substring(icon, i));
-                            break;
-                        }
-                    }
+        while (icon >= 0) {
+            int next = text.indexOf("/", icon + 1);
+            // The candidate grows one character at a time from the slash, up to and including
+            // the next slash, so the shortest matching face string wins.
+            int limit = next < 0 ? len : next + 1;
+            int end = -1;
+            for (int i = icon + 1; i <= limit; i++) {
+                int f = AvcFaces.getFace(text.substring(icon, i));
+                if (f >= 0) {
+                    editable.setSpan(createFaceSpan(f), icon, i,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    end = i;
+                    break;
                 }
-                // 到结尾
-                if (i >= len) {
-                    append(text.substring(icon));
-                    icon = -1;
-                } else {
-                    icon = text.indexOf("/", i);
-                    // Text between a matched face and the next slash is emitted at the top of the
-                    // next loop pass.
-                    if (icon > 0) {
-                        str = text.substring(i, icon);
-                        continue;
-                    }
-                    append(text.substring(i));
-                }
+            }
+            if (end >= 0) {
+                // Scanning goes on at the first slash after the matched face.
+                icon = text.indexOf("/", end);
+            } else {
+                // No match up to the next slash: the text before it stays plain and scanning
+                // restarts there.
+                icon = next;
             }
         }
     }
